Choosing a private key file for a shell host is tedious: every click on the browse button opens the file dialog at the platform's default location, even if the user picked a key moments ago, in this form or another connection form. Key files usually sit together in one folder, so users navigate to it again every time. The browse dialog should open in the folder of the last chosen key, shared by connection forms during the session. The screens hosting the form should also be able to give it a starting folder and read back the chosen one so they can keep it.

The browse button is wired in bindBrowseButton. Its listener builds a FileDialog on the active workbench shell and sets one filter name and an empty filter extension. It opens the dialog and, if the returned filename is not blank, writes it into ui.keyText. Nothing tells the dialog where to start, and nothing is kept after it closes. Each click therefore starts wherever SWT defaults to, and the directory the user just navigated to is lost as soon as the dialog closes.

The component already owns everything around this interaction. It builds the widgets, binds the buttons and holds per-form state like currentSource and busyCallback. So the remembered folder belongs here too, next to the rest of the form's state, and not in every screen that embeds the form. The form is embedded in at least two places. One is a host composite built through createForForm. The other is a connection popup built through create. Both get browsing through the same listener, so one change covers both.

I keep two pieces of state. An instance field holds the directory for this form. A static field holds the last directory chosen in any form during the session. The static one is what makes the popup benefit from a key the user just picked in the host composite, or the reverse. The instance field lets an embedding screen seed a directory of its own through a public setter and read back the chosen directory through a getter, for example to store it in its preferences. I considered relying only on the static field. That would leave callers no way to supply a persisted starting point, and no way to learn what was picked without reaching into the text widget. Storing this anywhere in the data source model is not an option either. The directory is a UI convenience, not part of the connection definition, and I do not want to change anything that saved host data depends on.

To pick the starting directory, I prefer the instance value and fall back to the shared one. If neither is an existing directory, I set no filter path and the dialog behaves exactly as it does now. The existence check matters. A remembered folder may be deleted or unmounted between uses, and a seeded value from a caller may be stale. In both cases a silent fallback is better than handing the dialog a bad path. A blank value counts as absent, and the setter turns blank input into null so that a getter call on a form seeded with blank input returns null rather than an empty string.

To remember the folder, I take the parent of the absolute form of the selected filename, using java.io.File. That needs one new import. I use the parent of the chosen file rather than dialog.getFilterPath() because it depends only on the path the dialog returns. It also gives the right answer even if the user typed a full path into the dialog. Using the absolute file means a bare relative name still resolves to a real parent. If getParent still yields null, as for a filesystem root, I leave both fields untouched. Remembering happens only inside the existing isNotBlank branch, so cancelling the dialog, which returns null, changes nothing.

Neither the filter name constant nor the empty extension filter changes. Neither does the way the chosen filename reaches ui.keyText. The text widget still receives the full path exactly as before, and the new call runs after it. All of this runs in the SWT selection listener on the UI thread, so the static field needs no synchronisation.

As an example, take a user with no seeded directory who browses for the first time. Today and after the change alike, the dialog opens at the platform default. Say they pick /home/u/.ssh/id_rsa. Today, the next click opens at the default again. With the change, the listener stores /home/u/.ssh in both fields, and the next click opens there. A popup opened afterwards also opens there, through the shared value.

A second example: a caller calls setKeyFileDirectory with "/opt/keys" and that folder does not exist. The resolver skips it and then checks the shared value. If that is also unset, the dialog opens at the default, with no error shown. Once the user picks /srv/keys/host.pem, getKeyFileDirectory returns /srv/keys.

None of the existing calls change behaviour. initialize, setDataSource, connect, saveChanges, reconnect and the busy callback methods are untouched. The only visible difference is where the dialog starts, plus two new public methods that nobody is forced to call.

A test should pin down four things. First, the resolver prefers the instance directory over the shared one when both exist. Second, it falls back to the shared one when the instance directory is missing or blank. Third, it returns null when neither exists. Fourth, after a selection both the getter and the shared value hold the parent of the chosen file, and a cancelled dialog leaves them as they were. The first three can be covered with temporary directories, without driving a real dialog.

@@ -19,6 +19,7 @@
 import com.lannevan.ui.shell.host.form.event.DataSourceEventListener;
 import com.lannevan.ui.hosts.tab.HostTabFactory;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -60,6 +61,9 @@
     private FormStatusListener busyCallback;
     private DataSourceActions formSource;
     private ShellDataSource currentSource;
+    private String keyFileDirectory;
+
+    private static String lastKeyFileDirectory;
 
     private ShellConnectionFormComponent(Composite parent, DataSourceActions formSource, HostFormBuilder extensionHandler) {
         this(parent, formSource.getView().getFormModel(), ConnectionOptions.createDisabled(), Optional.of(extensionHandler));
@@ -214,6 +218,14 @@
         this.busyCallback = null;
     }
 
+    public void setKeyFileDirectory(String directory) {
+        this.keyFileDirectory = StringUtils.isNotBlank(directory) ? directory : null;
+    }
+
+    public String getKeyFileDirectory() {
+        return keyFileDirectory;
+    }
+
     public void saveChanges() {
         ShellDataSource oldDataSource = currentSource;
         ShellDataSource newDataSource = formModel.getDataSource();
@@ -330,13 +342,40 @@
                 FileDialog dialog = new FileDialog(WorkbenchUtils.getActiveShell(), SWT.NONE);
                 dialog.setFilterNames(new String[]{filterName});
                 dialog.setFilterExtensions(new String[]{""});
+                String startDirectory = resolveKeyFileDirectory();
+                if (startDirectory != null) {
+                    dialog.setFilterPath(startDirectory);
+                }
                 String filename = dialog.open();
 
                 if (StringUtils.isNotBlank(filename)) {
                     ui.keyText.setText(filename);
-                }
-            }
-        });
+                    rememberKeyFileDirectory(filename);
+                }
+            }
+        });
+    }
+
+    private String resolveKeyFileDirectory() {
+        if (isExistingDirectory(keyFileDirectory)) {
+            return keyFileDirectory;
+        }
+        if (isExistingDirectory(lastKeyFileDirectory)) {
+            return lastKeyFileDirectory;
+        }
+        return null;
+    }
+
+    private void rememberKeyFileDirectory(String filename) {
+        String directory = new File(filename).getAbsoluteFile().getParent();
+        if (directory != null) {
+            keyFileDirectory = directory;
+            lastKeyFileDirectory = directory;
+        }
+    }
+
+    private static boolean isExistingDirectory(String directory) {
+        return StringUtils.isNotBlank(directory) && new File(directory).isDirectory();
     }
 
     private void bindPasswordButton(final Button button) {
